The live list row handles bad or awkward program times poorly. A program that runs past midnight, such as 23:00-01:00, gets a bar that is nearly empty just after it starts and full soon after midnight. A range whose start equals its end divides by zero and leaves the bar at an arbitrary width. A missing start or end shows as the word "null" in the time label. When parsing fails, the bar falls back to a raw pixel width that looks different on each screen density. Rows should show a sensible bar and readable text in all of these cases.

In getView the time label is built as bean.getTime() + "-" + bean.getNexttime(). Inside a try block, both ends and the current time are parsed with DataConvertUtil.stringToTimestamp using "HH:mm". The bar fraction is (now - start) / (end - start), capped at 1 and raised to 0.1 when it is zero or less, then scaled to 120dp. Any exception sets the width to a bare 60. Since only times of day are compared, the arithmetic assumes a program starts and ends on the same day and has a nonzero length. The code never checks either assumption.

Take a program from 23:00 to 01:00. Today end - start is minus twenty-two hours. At 23:30 the fraction is 0.5 / -22, which is slightly negative, so it becomes 0.1 and the bar is 12dp. At 00:30 the fraction is -22.5 / -22, just over 1, so the bar is capped at 120dp even though the program is only three quarters done. I want the end moved a day later when end < start. Now should move a day later too, but only when it is already past midnight. I test that with now <= end on the raw times, before shifting. With that rule, 23:30 gives 0.5 of 2 hours, or 30dp, and 00:30 gives 1.5 of 2, or 90dp. At 12:00 now is not shifted, the fraction is negative, and the bar shows the 0.1 sliver, which is right for a program that has not started.

I don't want to assume what unit stringToTimestamp returns. It is probably milliseconds, but I measure one day through the parser anyway: the difference between "00:01" and "00:00", times 24 * 60. That calls nothing the file does not already call in the same way, and it stays correct whatever unit the parser uses.

When end equals start, the float division gives NaN if now equals start and an infinity otherwise. NaN passes both guards because every comparison with NaN is false. It reaches Util.dip2px and probably becomes a zero width. Positive infinity is capped to the full bar, and negative infinity drops to the sliver. None of these is meaningful for a zero-length program. Missing times are a similar case: what stringToTimestamp does with null or an empty string probably depends on the parser, and it may not throw. I check both conditions explicitly and throw IllegalArgumentException inside the existing try. That keeps a single fallback path, the catch block, instead of repeating the fallback assignment in several branches. I considered moving the whole calculation into a helper that returns a width. That would rewrite far more of getView for no gain, because the try/catch already separates the success path from the failure path.

The fallback itself is 60 without going through Util.dip2px, unlike the normal path. On a dense screen it is a fraction of the size a 60dp bar would be, so a row with bad data looks different from device to device. I keep the number 60, which is half of the 120dp full bar, and convert it with Util.dip2px like every other width. The comment in the catch block currently says the value is not converted from dp, so it has to be rewritten.

For the label, a small private formatTimeRange joins the two sides with a dash only when both are present. Otherwise it returns whichever side exists, or an empty string. I check emptiness with android.text.TextUtils, which needs a new import. When both times are present the label is unchanged: 10:00 and 11:00 still read "10:00-11:00", and a missing end now reads "10:00" instead of "10:00-null".

Normal same-day ranges keep their current behaviour. For 10:00-11:00 at 10:30, end > start, so neither new branch runs, and the fraction is still 0.5, or 60dp. The cap at 1, the 0.1 sliver and the 120dp scale are left as they are. The click handler and the per-row layout params are not touched.

A test should pin down the label for both, one and no times. It should also check the bar for a midnight-crossing program before and after midnight, and confirm that equal start and end, as well as a missing end, each give Util.dip2px(60). The midnight cases depend on the clock, so the test probably needs a way to control getNowTime, or should assert only bounds that hold at any time of day.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +90,36 @@
         mViewHolder.mMixmedia3_list_item_current_program_name.setText(bean.getProgram());
         mViewHolder.mMixmedia3_list_item_video_play_tiltle.setText(bean.getName());
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean.getLogo(), mViewHolder.mMixmedia3_list_item_image, picWidth, picHeight);
-        // Shown as start, a dash, then end, e.g. 10:00-11:00.
-        mViewHolder.mMixmedia3_list_item_video_play_time.setText(bean.getTime() + "-" + bean.getNexttime());
+        // Shown as start, a dash, then end, e.g. 10:00-11:00. A missing side is left out, so a row
+        // never reads null.
+        mViewHolder.mMixmedia3_list_item_video_play_time.setText(formatTimeRange(bean.getTime(), bean.getNexttime()));
         try {
             // Both ends and now are parsed as HH:mm only, so progress compares times of day.
             // progress = (now - start) / (end - start), capped at 1. 0 or less becomes 0.1 so a
             // sliver shows. The result is scaled to at most 120dp. Example: 10:00-11:00 at 10:30
             // gives 0.5, which is 60dp.
+            if (TextUtils.isEmpty(bean.getTime()) || TextUtils.isEmpty(bean.getNexttime())) {
+                throw new IllegalArgumentException("program time missing");
+            }
             long end = DataConvertUtil.stringToTimestamp(bean.getNexttime(), "HH:mm");
             long start = DataConvertUtil.stringToTimestamp(bean.getTime(), "HH:mm");
             String nowTime = DataConvertUtil.getNowTime("HH:mm");
             long now = DataConvertUtil.stringToTimestamp(nowTime, "HH:mm");
+            if (end == start) {
+                // A zero-length range would divide by zero.
+                throw new IllegalArgumentException("program has no duration");
+            }
+            if (end < start) {
+                // The program crosses midnight, e.g. 23:00-01:00: move the end a day on, and now
+                // too when it is already past midnight. The day is measured in the parser's own
+                // unit.
+                long day = (DataConvertUtil.stringToTimestamp("00:01", "HH:mm")
+                        - DataConvertUtil.stringToTimestamp("00:00", "HH:mm")) * 24 * 60;
+                if (now <= end) {
+                    now += day;
+                }
+                end += day;
+            }
             float progress = (float) (now - start) * 1f / (end - start);
             if (progress > 1) {
                 progress = 1;
@@ -110,9 +130,9 @@
             progress = progress * 120;
             progresspar.width = Util.dip2px(progress);
         } catch (Exception e) {
-            // Any failure while parsing or computing sets a fixed 60 pixels, not converted from
-            // dp.
-            progresspar.width = 60;
+            // Missing, unparseable or zero-length times fall back to 60dp, half the full bar,
+            // converted like every other width so it looks the same on every screen density.
+            progresspar.width = Util.dip2px(60);
         }
         mViewHolder.mMixmedia3_list_item_progress.setLayoutParams(progresspar);
         // Only the last row hides its divider; INVISIBLE keeps the divider's space in the layout.
@@ -142,6 +162,18 @@
     }
 
     /**
+     * Joins start and end with a dash, leaving out whichever side is missing.
+     */
+    private String formatTimeRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        return hasStart ? start : (hasEnd ? end : "");
+    }
+
+    /**
      * Child views found once at inflate and reused through the row's tag.
      */
     class ViewHolder {
